The leaderboard merge in initList also works out the player's own score, and the board choice it branches on is the same flag used again further down. I want "what is my score on this board" to stand on its own so the merge reads as ranking logic only.

initList does several jobs in a row. It clears listGroup and fetches the server rows. It works out the player's score, counts the player's rank and builds the merged slots. Then it publishes the arrays and creates one rankList per row. The score step sits in the middle as an if/else on bool_Rank. The endless branch assigns MyData.medalData.getMaxScore(). The challenge branch adds up MyData.gameData.getRankScore() into the same local myScore, which starts at 0. Because the two branches share one mutable local, a reader has to trace both of them before the rank loop makes sense. The score rule is also really a property of the board, not of the merge.

I'll move this into a private static helper that takes the board choice as a parameter, so it reads no field of MyRankList. It returns the max score directly for the endless board and builds a separate total for the challenge board. initList then sets myScore in one line. I keep the parameter instead of reading bool_Rank inside the helper so the dependency is stated at the call. I don't fold the name and head publishing into the same helper, because those static arrays are read by rankList and must keep their current assignment pattern.

Behaviour must not change at all. With bool_Rank true and a max score of 1200, myScore is 1200 before and after. With bool_Rank false and rank scores 300, 0 and 450, the old loop gives 0+300+0+450 = 750, and the helper gives the same 750. If the challenge scores are empty, both versions give 0. The iteration over getRankScore() keeps the exact form already used, so its element type is handled the same way.

Nothing outside the file changes, and every public field keeps its name and contents. The existing flow tests check recordScore at myRankListLocation against the settlement score and check the slot ranks, so they already cover this path. A test with the challenge board selected would also pin the sum.

@@ -100,14 +100,7 @@
 	private void initList() {
 		listGroup.clear();
 		String[][] rows = RankingServer.getRows(bool_Rank);
-		int myScore = 0;
-		if (bool_Rank) {
-			myScore = MyData.medalData.getMaxScore();
-		} else {
-			for (int score : MyData.gameData.getRankScore()) {
-				myScore += score;
-			}
-		}
+		int myScore = getMyScore(bool_Rank);
 		int myRank = 0;
 		// The player's rank is the count of leading server rows with a score at least myScore, so
 		// ties place the player below them. Column 2 must parse as an integer.
@@ -155,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * The player's own score on the chosen board: the endless best score, or the sum of the
+	 * challenge scores.
+	 */
+	private static int getMyScore(boolean endless) {
+		if (endless) {
+			return MyData.medalData.getMaxScore();
+		}
+		int total = 0;
+		for (int score : MyData.gameData.getRankScore()) {
+			total += score;
+		}
+		return total;
+	}
+
 	@Override
 	public void run() {
 	}
